The disk-location comparator only works when both rows are the same entity type. Comparing a physical-disk table row with a RAID LUN layout row throws ClassCastException, and so does passing a non-disk object as the second argument. This rules out sorting a mixed list of both kinds of row. It also keeps the adapter/port/enclosure/slot ordering written out twice, so the two copies can drift apart. Mixed rows should sort by location like any others, and the ordering should be defined once.

At the moment compare branches on the type of o1 alone. If o1 is a TableViewerDiskEntity, it casts o2 to that type as well. If o1 is a RaidLunProPhysicalLayoutEntity, it does the same with that type. Anything else returns 0. So the type of the second argument is never checked. A table row compared with a layout row fails on the cast, and the class comment says as much. A non-null second argument of any unrelated type fails the same way. A null second argument gets past the cast and then fails with a NullPointerException on getDiskLocID. The two branches also repeat the null-location rule and the four-field chain line for line.

The fix is to separate reading a row's location from comparing locations. A helper turns either entity into an int array holding adapter, port, enclosure and slot, in comparison order. It returns null when the row has no diskLocID. compare then applies the null rule and the field order once, to two arrays, whatever the row types are. I prefer this to adding cross-type branches, because two types would need four branch combinations, each a copy of the same logic. I also prefer it to a shared interface on the entities, which would mean changing classes elsewhere in the program. The helper needs only the getDiskLocID calls and the public fields the file already uses. Those fields are subtracted to give an int, so they widen into an int array without loss.

I keep the results exactly as they are for same-type pairs. Differences are still returned by subtraction, not by Integer.compare, so the values and the comment about a -2 result stay true. The loop returns the first non-zero difference among the four fields, or 0. That matches the old chain, which returned the slot difference last, and that is 0 when slots match. A missing location still sorts after a present one, giving 1 or -1, and two missing locations still compare equal.

The type guard changes in one deliberate way. A small predicate accepts the two entity types. If either argument fails it, compare returns 0. Before, only a foreign o1 returned 0, while a foreign or null o2 threw. Now the rule is symmetric and nothing throws, which fits the existing statement that other types compare as equal. The class comment has to be rewritten, since its warning about ClassCastException becomes false.

Two examples. Take a table row at adapter 1, port 0, enclosure 0, slot 3 as o1 and a layout row at adapter 1, port 0, enclosure 0, slot 5 as o2. Today the second cast throws ClassCastException. Afterwards the arrays are {1,0,0,3} and {1,0,0,5}, and the result is 3 - 5 = -2. Now take a layout row with a location against a table row with a null diskLocID. Today that throws. Afterwards locationOf gives an array and null, and the result is -1, so the located row comes first.

The comparator is constructed with no arguments in the RAID LUN code, a storage chart and a save dialog. It is probably handed to a sort over lists of one entity type there, so those callers see the same order as before. A test should check these things: a same-type pair gives the same values as before in every field position, including the null-location cases; mixed pairs in both argument orders give differences of opposite sign; and a foreign object or null in either position returns 0 and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Orders disk rows by physical location, comparing adapter, then port, then enclosure, then slot.
- * Rows with no location come last. This works for either of two row entity types, using the same
- * logic for each. The second argument must be the same type as the first, or the cast throws
- * ClassCastException.
+ * Rows with no location come last. This works for either of two row entity types, and rows of the
+ * two types may be mixed in one list: each row's location is read into the same form before it is
+ * compared. Anything that is not one of those rows, including null, compares as equal.
  */
 package com.jaldato.physical;
 
@@ -14,44 +14,47 @@
 public class MyComparator implements Comparator{
 	@Override
 	public int compare(Object o1, Object o2){  
-		if ( o1 instanceof TableViewerDiskEntity ) {
-		TableViewerDiskEntity disk1 = (TableViewerDiskEntity)o1;    
-		TableViewerDiskEntity disk2 = (TableViewerDiskEntity)o2; 
+		// Objects of any other type, or null, compare as equal.
+		if ( !isDiskRow(o1) || !isDiskRow(o2))
+			return 0;
+		int[] loc1 = locationOf(o1);
+		int[] loc2 = locationOf(o2);
 		// Rows with no location sort after rows that have one, and compare equal to each other.
-		if ( null == disk1.getDiskLocID() ||  null == disk2.getDiskLocID()){
+		if ( null == loc1 || null == loc2){
 			// Reaching here means at least one location is null, so reference equality holds only
 			// when both are null.
-			if ( disk1.getDiskLocID() == disk2.getDiskLocID())
+			if ( loc1 == loc2)
 				return 0;
-			return null == disk1.getDiskLocID() ? 1 : -1;
+			return null == loc1 ? 1 : -1;
 		}
 		// Differences are returned directly; for example, adapter 1 against adapter 3 gives -2,
 		// placing the first row earlier. Later fields decide the order only on ties.
-		if ( disk1.getDiskLocID().diskAdapter != disk2.getDiskLocID().diskAdapter)
-			return disk1.getDiskLocID().diskAdapter - disk2.getDiskLocID().diskAdapter;
-		if ( disk1.getDiskLocID().diskPort != disk2.getDiskLocID().diskPort)
-			return disk1.getDiskLocID().diskPort - disk2.getDiskLocID().diskPort;
-		if ( disk1.getDiskLocID().diskEnclosure != disk2.getDiskLocID().diskEnclosure)
-			return disk1.getDiskLocID().diskEnclosure - disk2.getDiskLocID().diskEnclosure;
-		return disk1.getDiskLocID().diskSlot - disk2.getDiskLocID().diskSlot;
-		} else if ( o1 instanceof RaidLunProPhysicalLayoutEntity) {
-		RaidLunProPhysicalLayoutEntity disk1 = (RaidLunProPhysicalLayoutEntity)o1;    
-		RaidLunProPhysicalLayoutEntity disk2 = (RaidLunProPhysicalLayoutEntity)o2; 
-		if ( null == disk1.getDiskLocID() ||  null == disk2.getDiskLocID()){
-			if ( disk1.getDiskLocID() == disk2.getDiskLocID())
-				return 0;
-			return null == disk1.getDiskLocID() ? 1 : -1;
+		for ( int i = 0; i < loc1.length; i++){
+			if ( loc1[i] != loc2[i])
+				return loc1[i] - loc2[i];
 		}
-		if ( disk1.getDiskLocID().diskAdapter != disk2.getDiskLocID().diskAdapter)
-			return disk1.getDiskLocID().diskAdapter - disk2.getDiskLocID().diskAdapter;
-		if ( disk1.getDiskLocID().diskPort != disk2.getDiskLocID().diskPort)
-			return disk1.getDiskLocID().diskPort - disk2.getDiskLocID().diskPort;
-		if ( disk1.getDiskLocID().diskEnclosure != disk2.getDiskLocID().diskEnclosure)
-			return disk1.getDiskLocID().diskEnclosure - disk2.getDiskLocID().diskEnclosure;
-		return disk1.getDiskLocID().diskSlot - disk2.getDiskLocID().diskSlot;
-		}
-		// Objects of any other type compare as equal.
 		return 0;
 
 	}
+
+	private static boolean isDiskRow(Object o){
+		return o instanceof TableViewerDiskEntity || o instanceof RaidLunProPhysicalLayoutEntity;
+	}
+
+	// Returns adapter, port, enclosure and slot in comparison order, or null when the row has no
+	// location. The argument must be one of the two disk row types.
+	private static int[] locationOf(Object o){
+		if ( o instanceof TableViewerDiskEntity ) {
+			TableViewerDiskEntity disk = (TableViewerDiskEntity)o;
+			if ( null == disk.getDiskLocID())
+				return null;
+			return new int[]{ disk.getDiskLocID().diskAdapter, disk.getDiskLocID().diskPort,
+					disk.getDiskLocID().diskEnclosure, disk.getDiskLocID().diskSlot };
+		}
+		RaidLunProPhysicalLayoutEntity disk = (RaidLunProPhysicalLayoutEntity)o;
+		if ( null == disk.getDiskLocID())
+			return null;
+		return new int[]{ disk.getDiskLocID().diskAdapter, disk.getDiskLocID().diskPort,
+				disk.getDiskLocID().diskEnclosure, disk.getDiskLocID().diskSlot };
+	}
 }
